In the food search, pulling up for more results ends the same way whether the results have run out or the request failed: the spinner disappears and the list stays as it was. Tell the user briefly which happened, so they know whether pulling again is worthwhile.

When a later page arrives, the present code passes its foodList to adapter.addData and calls listView.onRefreshComplete. It does this even when the list is empty, so no rows appear and the spinner just goes away. The failure branch for a later page only calls onRefreshComplete. The user sees the same thing in both cases, although one means that there is nothing left and the other means that another pull may well bring more food.

A short toast in each of the two branches is enough. ToastUtils.showToast already takes this activity and a text elsewhere in the class, so no new import is needed. I prefer it to the loading layout, which serves the first page: putting that over the list would hide rows the user has already loaded and may still want to pick from. I also considered switching off pull-up after an empty page, but a new search would then have to switch it on again, and an empty page would become final. A message leaves the gesture alone.

Take a list with 2 foods already loaded and a pull-up that returns an empty foodList. Today the list still has 2 rows and nothing is said; with the change it still has 2 rows and the toast reads 没有更多食物了. If the same pull-up fails, today only the spinner ends; with the change the toast reads 加载失败，请上拉重试. That advice is sound because lastId is unchanged after a failure, so the next pull asks for the same page.

A later page with at least one food stays silent, since the new rows speak for themselves. Pulling again after the end still sends a request, and shows the message again if that page is empty too. Tests should pin down the text for an empty and for a failed later page, the unchanged row count in both, onRefreshComplete still being called, and no toast when a later page brings rows.

@@ -192,6 +192,12 @@
                         // A later page is appended even when it is empty. Calling
                         // onRefreshComplete releases the pull-up state so another pull can happen.
                         adapter.addData(resp.data.foodList);
+                        // An empty later page adds no rows, so the user is told that the results
+                        // have run out.
+                        if (resp.data.foodList.size() == 0)
+                        {
+                            ToastUtils.showToast(PickFoodActivity.this, "没有更多食物了");
+                        }
                         listView.onRefreshComplete();
                     }
                     // The server's lastId becomes the cursor for the next pull-up.
@@ -218,8 +224,10 @@
                     }
                     else
                     {
-                        // A failed later page only ends the spinner. lastId is unchanged, so the
-                        // next pull-up asks for the same page.
+                        // A failed later page keeps the rows already loaded, so the failure is
+                        // reported in a toast and not in the loading layout. lastId is unchanged,
+                        // so the next pull-up asks for the same page.
+                        ToastUtils.showToast(PickFoodActivity.this, "加载失败，请上拉重试");
                         listView.onRefreshComplete();
                     }
                 }
